The proxy records the value each changed property had before its first change, but it gives callers no way to use that record. An editing panel that wants a "Cancel" or "Undo changes" action has to remember the original values itself and write them back by hand. It also cannot tell which fields have changed or what they held before. Callers should be able to ask whether a single property has changed and what its original value was. They should also be able to undo one property, or every change at once, with the proxy ending clean and the owner told once.

Today `setProperty` keeps `_originalValues`, a map from property name to the value the property had before its first change. A null original is stored as the `NULL` sentinel. When a property is set back to its recorded value the entry is removed, and when the map empties the proxy calls `setDirty(false)`, which tells the owner only on a real flip. So the proxy already knows everything an undo needs. The map is private, though, and the only outward signals are `isDirty()` and the owner's `proxyStateChanged` call. Nothing lets a caller reach the recorded originals or put them back.

That is the gap. The editable detail panel builds a `BeanProxy` with itself as the owner, so it hears when the proxy goes dirty or clean. If it wants to discard the user's edits, its only path is to read every property before editing starts and call `setProperty` with each old value. That duplicates the record the proxy already keeps. Worse, it goes through `BeanUtils.setProperty`, whose string conversion can turn a null back into something else for some property types.

I want to add four public operations. `isPropertyDirty(property)` answers from `_originalValues.containsKey`, so a form can mark changed fields. `getOriginalValue(property)` returns the recorded original, or the present value when the property is unchanged, since in that case the two are the same. `revertProperty(property)` puts one property back. `revert()` puts them all back.

For writing the original back, I choose `PropertyUtils.setProperty` rather than `BeanUtils.setProperty`. The original was read through `PropertyUtils.getProperty`, so it is already an object of the property's own type. Writing it raw gives back exactly what was there, with no conversion step in between. This matters most for a null original: the sentinel has to become a real null again, and a raw write of null leaves an object property null. A primitive property can never have recorded `NULL`, because its getter never returns null, so that path is safe.

Turning the sentinel back into null is needed both when handing out an original and when writing one back. So a small private static `unwrap` helper sits beside the sentinel and returns null for `NULL` and the value otherwise. The comment on `NULL` gains a clause saying it is turned back into null in those cases. That way the comment stays true.

`revertProperty` does nothing for a property that is not recorded. That matches the idea that only changed properties have anything to undo, and it keeps the call harmless from a generic "undo this field" button. When the property is recorded, the method writes the original, removes the entry and, if the map is now empty, calls `setDirty(false)`. This is the same tail the set-back-to-original branch of `setProperty` already uses. The write comes before the removal on purpose. If the setter throws, the entry stays and the proxy stays dirty, so the record never claims a property is clean when the bean still holds the edited value.

`revert()` cannot walk `_originalValues.keySet()` directly, because each `revertProperty` removes from that very map. So it first copies the keys into an `ArrayList`, which needs a new import beside `HashMap`. Because `setDirty(false)` fires only when the size reaches zero, the owner hears exactly one dirty-to-clean call at the end of a full revert, never one per property. If the proxy is already clean, the loop has nothing to do and the owner hears nothing. If one setter throws partway, the properties already reverted stay out of the record, the rest stay in, and the dirty flag remains true. That is the honest state.

Here is a concrete case. A bean's `name` is "a" and the caller sets it to "b". The record becomes {name: "a"} and the owner is told `true`. Today, getting back to "a" requires the caller to know "a" and call `setProperty("name", "a")`. With the new code, `isPropertyDirty("name")` is true and `getOriginalValue("name")` returns "a". `revert()` writes "a" straight into the bean, empties the record and tells the owner `false` once.

A second case is a `password` that starts null and is set to "x". The record holds {password: NULL}. `getOriginalValue` returns null rather than the sentinel object, and `revert()` sets the field back to null rather than to "".

Existing behaviour is untouched. `setProperty`, `getProperty`, `isDirty` and the constructors keep their bodies, so the checkbox and text bindings and the existing test, where "" and null over a null original leave the proxy clean, behave as before. The header comment gains one sentence about undoing changes. The field comment still holds, because every removal in the new methods is followed by the same emptiness check.

A test should pin down several things. After a change and `revert()`, the bean holds the original, `isDirty()` is false, and the owner received exactly one `false`. A null original comes back as null and is reported as null by `getOriginalValue`. `revertProperty` on an unchanged property leaves the bean and the dirty flag alone. With two changed properties, reverting one keeps the proxy dirty, and reverting the second makes it clean.

@@ -2,11 +2,13 @@
  * Wraps a bean and writes its properties through Commons BeanUtils, while remembering the value
  * each changed property had before its first change. A property drops out of that record once it
  * is set back to its remembered value. The proxy is dirty while any property is recorded, and
- * clean otherwise. The optional owner hears about it only when the dirty flag flips.
+ * clean otherwise. The optional owner hears about it only when the dirty flag flips. Changes can
+ * be undone one property at a time or all at once, which writes the remembered values back.
  */
 package shag.bean;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -73,6 +75,25 @@
 		return _dirty;
 	}
 	
+	/**
+	 * Tells whether the property has changed since it was last clean.
+	 */
+	public boolean isPropertyDirty(String property) {
+		return _originalValues.containsKey(property);
+	}
+	
+	/**
+	 * Returns the value the property had before its first change, or its present value if it has
+	 * not changed.
+	 */
+	public Object getOriginalValue(String property)
+	throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		if(isPropertyDirty(property)) {
+			return unwrap(_originalValues.get(property));
+		}
+		return getProperty(property);
+	}
+	
 	private void setDirty(boolean dirty) {
 		// Skips repeated sets of the same state, so the owner is told only on a real
 		// clean-to-dirty or dirty-to-clean flip.
@@ -84,7 +105,42 @@
 		}
 	}
 	
-	// Stands in for an original value of null; equal to null, "" and itself
+	/**
+	 * Puts one property back to the value it had before its first change and drops it from the
+	 * record. A property that has not changed is left alone. The owner hears about it only if
+	 * this makes the proxy clean.
+	 */
+	public void revertProperty(String property)
+	throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		if(!_originalValues.containsKey(property)) {
+			return;
+		}
+		// The original was read raw through PropertyUtils, so it is written back the same way
+		// rather than through the BeanUtils conversions.
+		PropertyUtils.setProperty(_bean, property, unwrap(_originalValues.get(property)));
+		_originalValues.remove(property);
+		if(_originalValues.size() == 0) {
+			setDirty(false);
+		}
+	}
+	
+	/**
+	 * Puts every changed property back to its original value, leaving the proxy clean.
+	 */
+	public void revert()
+	throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		// Copies the keys first, as revertProperty removes them from the record.
+		for(String property : new ArrayList<String>(_originalValues.keySet())) {
+			revertProperty(property);
+		}
+	}
+	
+	private static Object unwrap(Object original) {
+		return (original == NULL ? null : original);
+	}
+	
+	// Stands in for an original value of null; equal to null, "" and itself. It is turned back
+	// into null whenever an original is handed out or written back.
 	private static final NullProxy NULL = new NullProxy();
 	
 	private static final class NullProxy {
